The error-mapping tests check many cases each, but the first wrong one ends the test. For the error classes, all it leaves is a bare assertion failure that names neither the input nor the error that came back. A change to the mapping rules should show every case it breaks in one run, each with its input, the expected result and the actual one.

Two of these tests also claim more than they check: that lock errors are mapped only in demo mode, and that retry wins over network state for 429. Please cover both claims, and keep every existing check.

The tests in question are really tables. The classification test runs ten inputs through `ErrorMapper2.mapError`, the demo-mode test runs five, and the tests for user-facing codes and labels run several more. Each row is written as its own JUnit assertion, so a table stops at its first wrong row. Mapping rules tend to break in groups, because one reordered condition affects several codes, and the present form shows only the first of them.

The class checks are the worst case. They have the form `assertTrue(... instanceof X)`, and when one fails JUnit has only a false boolean to report. Suppose a 400 with `invalid_client` starts to come back as `RequestFailedError`. Under the present lines I get an `AssertionError` with no message, and I have to follow the line number and then use a debugger to learn which class was returned. The `invalid_application` row and everything after it do not run at all.

With the new lines, the same fault records "OAuth error 400 invalid_client should map to InvalidClientError, but maps to RequestFailedError", and the remaining rows still run. If `invalid_application` breaks for the same reason, it appears beside it in the same result. That tells me whether I have broken one row or the rule behind several.

The second weakness is in what the tests claim. `credentialAndLockErrorsAreMappedOnlyInDemoMode` sets demo mode active and checks five mappings inside it, but nothing in its body looks at the other side of "only". The classification test before it covers `invalid_user_credentials` outside demo mode. No row there covers `no_supported_vehicles` or `user_locked`, so a mapper that returned `AccountBlockedError` for a locked user in both modes would pass everything.

`tooManyRequestsPrefersRetryOverNetworkState` has the same kind of gap. It calls `mapHttpStatus` with 429 and the flags true/false, false/true and false/false. A preference only means something when both are set, and that combination is missing. If the mapper tested the second flag first, all three present rows would still give `429_2`, `429_3` and `429_1`. With both flags true it would give `429_3`, and the new row reports that against the expected `429_2`.

For carrying on after a wrong row I use JUnit's own `ErrorCollector` rule. The obvious alternative is a list of messages built inside each test and asserted empty at the end, but that depends on nobody forgetting the last line, and a forgotten one makes the whole table pass silently. The rule checks itself once the test method returns. It also keeps a separate stack trace for each recorded error, so every message still points at its row.

I use only `addError` with an `AssertionError` I build myself. `ErrorCollector` also offers `checkThat`, but that takes Hamcrest matchers, which the file does not import, and its wording would not be any clearer. Parameterised tests are another option, but they need a different runner or a separate class, and this class runs under `RobolectricTestRunner`. A handful of small check methods keeps the rows where they are.

The class check must not become stricter or looser by accident. `Class.isInstance` answers the same question as `instanceof`: it accepts a subclass and rejects null. Comparing exact classes would be a new demand, and the present rows do not show whether any of these errors has subclasses. The failure message takes the simple name of the returned object's class, or the word null when nothing comes back.

For codes I compare with `Objects.equals`, because one row expects null: the lock request with no failure type. Leaving that row as `assertNull` would be a trap. The collector verifies only when the test body finishes normally, so a hard assertion that throws at the end would discard the wrong rows recorded above it. Within the converted tables every row therefore goes through the collector.

That limit still applies to real exceptions. If `mapError` itself throws, or if `fromOnsError` returns null and reading its `code` fails, the test ends there with that exception and the earlier records are lost. I accept this. The test still fails with a useful stack trace, and wrapping each call in a callback would make the rows much harder to read than the problem deserves.

Labels need one more step. `detailedMessageId` and `shortMessageId` hold resource ids, so a mismatch today prints two large integers. The check still compares the ids, and only when they differ does it look up the entry names, so a failure can say that ONS-301 should map to `label_error_705_1` and name the text it got instead. An id of 0 has no resource entry, so I give it its own wording and do not ask the resources for it.

For the outside half of the demo-mode claim, I put the new rows after the `finally` block has called `reset`. They then check two things together: that the lock codes are not `AccountBlockedError` in normal mode, and that leaving demo mode really takes the special mappings back. For `invalid_user_credentials` I can ask for `UnmappedHttpError`, since the classification test already settles that. For 403 `no_supported_vehicles` and 401 `user_locked` the file does not say what normal mode returns, so I demand only an error other than `AccountBlockedError`. A null result counts as wrong too.

Those lock rows and the 429 row with both flags rest on what the test names promise. The mapper most likely behaves that way, but it still has to be checked by running them. If one fails, either the mapper or the name is wrong, and that is worth finding out. I would not soften the row just to make it pass.

`DemoMode` is shared state, so the `finally` block around the demo rows stays. Its comment says it protects against a failing assertion, but a wrong mapping no longer throws there, so what it guards against is an exception from the mapper. I reword it to say so. The class comment also gains a clause explaining that a test with several cases records a wrong mapping and runs the rest, because that is not what a reader expects from JUnit by default.

@@ -2,7 +2,9 @@
  * Exercises the app's country config, API client config, error mapping, preference store, cache
  * and date helpers. Country tests pick a country on the welcome screen through chooseCountry,
  * since the config util needs one chosen. Error tests build their inputs with the oauth, request
- * and ons helpers and check the resulting error class or code. Tests that change shared state,
+ * and ons helpers and check the resulting error class or code; where such a test holds several
+ * cases, a wrong mapping is recorded with its input and the rest still run. Tests that change
+ * shared state,
  * such as the default locale, demo mode, a system property or the event bus, put it back
  * afterwards.
  */
@@ -33,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,13 @@
      */
     private final Locale systemLocale = Locale.getDefault();
 
+    /**
+     * Gathers the wrong mappings of a test and fails it once its body is through. A body that
+     * throws loses what was gathered, so tests with several cases use the check methods only.
+     */
+    @Rule
+    public final ErrorCollector mappings = new ErrorCollector();
+
     @After
     public void restoreLocale() {
         Locale.setDefault(systemLocale);
@@ -182,33 +194,39 @@
         // but RequestFailedError at 500. The upper-case INVALID_GRANT at 400 is a plain
         // RequestFailedError, and outside demo mode invalid_user_credentials stays
         // UnmappedHttpError.
-        assertTrue(ErrorMapper2.mapError(oauth(400, "INVALID_GRANT")) instanceof RequestFailedError);
-        assertTrue(ErrorMapper2.mapError(oauth(500, "invalid_client")) instanceof RequestFailedError);
-        assertTrue(ErrorMapper2.mapError(oauth(400, "invalid_client")) instanceof InvalidClientError);
-        assertTrue(ErrorMapper2.mapError(oauth(400, "invalid_application")) instanceof InvalidApplicationError);
-        assertTrue(ErrorMapper2.mapError(oauth(503, null)) instanceof ServiceUnavailableError);
-        assertTrue(ErrorMapper2.mapError(new HttpErrorException(401, "x")) instanceof UnmappedHttpError);
-        assertTrue(ErrorMapper2.mapError(oauth(401, "invalid_user_credentials")) instanceof UnmappedHttpError);
-        assertTrue(ErrorMapper2.mapError(new NetworkException()) instanceof NetworkError);
-        assertTrue(ErrorMapper2.mapError(new ForbiddenException()) instanceof ForbiddenError);
-        assertTrue(ErrorMapper2.mapError(new HttpStatusException(418, "x")) instanceof HttpStatusError);
+        checkOauthError(400, "INVALID_GRANT", RequestFailedError.class);
+        checkOauthError(500, "invalid_client", RequestFailedError.class);
+        checkOauthError(400, "invalid_client", InvalidClientError.class);
+        checkOauthError(400, "invalid_application", InvalidApplicationError.class);
+        checkOauthError(503, null, ServiceUnavailableError.class);
+        checkErrorClass("HTTP error 401", UnmappedHttpError.class,
+                ErrorMapper2.mapError(new HttpErrorException(401, "x")));
+        checkOauthError(401, "invalid_user_credentials", UnmappedHttpError.class);
+        checkErrorClass("network exception", NetworkError.class, ErrorMapper2.mapError(new NetworkException()));
+        checkErrorClass("forbidden exception", ForbiddenError.class, ErrorMapper2.mapError(new ForbiddenException()));
+        checkErrorClass("HTTP status 418", HttpStatusError.class,
+                ErrorMapper2.mapError(new HttpStatusException(418, "x")));
     }
 
     @Test
     public void credentialAndLockErrorsAreMappedOnlyInDemoMode() {
         // Inside demo mode the credential and lock codes get their own errors; user_locked counts
         // as blocked only at 401, and at 403 it becomes UnmappedAuthError. The finally block
-        // resets the shared flag even when an assertion fails.
+        // resets the shared flag even when the mapper throws.
         DemoMode.getInstance().setActive(true);
         try {
-            assertTrue(ErrorMapper2.mapError(oauth(401, "invalid_user_credentials")) instanceof InvalidCredentialsError);
-            assertTrue(ErrorMapper2.mapError(oauth(403, "no_supported_vehicles")) instanceof AccountBlockedError);
-            assertTrue(ErrorMapper2.mapError(oauth(401, "user_locked")) instanceof AccountBlockedError);
-            assertTrue(ErrorMapper2.mapError(oauth(403, "user_locked")) instanceof UnmappedAuthError);
-            assertTrue(ErrorMapper2.mapError(oauth(401, "invalid_token")) instanceof InvalidTokenError);
+            checkOauthError(401, "invalid_user_credentials", InvalidCredentialsError.class);
+            checkOauthError(403, "no_supported_vehicles", AccountBlockedError.class);
+            checkOauthError(401, "user_locked", AccountBlockedError.class);
+            checkOauthError(403, "user_locked", UnmappedAuthError.class);
+            checkOauthError(401, "invalid_token", InvalidTokenError.class);
         } finally {
             DemoMode.getInstance().reset();
         }
+        // Once demo mode is left, the same codes lose their own errors again.
+        checkOauthError(401, "invalid_user_credentials", UnmappedHttpError.class);
+        checkNotAccountBlocked(403, "no_supported_vehicles");
+        checkNotAccountBlocked(401, "user_locked");
     }
 
     // E10
@@ -220,21 +238,25 @@
         // Worked cases: 404 gives "404_1" and an unlisted 418 falls to "709". An ONS-220 error
         // keeps its sub code "220_3" and its label. A TIMEOUT vehicle request gives "707", and a
         // request with no failure type maps to null.
-        assertEquals("404_1", ErrorMapper.mapHttpStatus(404, false, false).code);
-        assertEquals("709", ErrorMapper.mapHttpStatus(418, false, false).code);
-        assertEquals("220_3", mapper.fromOnsError(ons("ONS-220", "220_3")).code);
-        assertEquals(R.string.label_error_220_3, mapper.fromOnsError(ons("ONS-220", "220_3")).detailedMessageId);
-        assertEquals("707", mapper.fromVehicleRequest(request(FailureType.TIMEOUT, null, null, "lock")).code);
-        assertNull(mapper.fromVehicleRequest(request(null, null, null, "lock")));
+        checkMapping("status 404", "404_1", ErrorMapper.mapHttpStatus(404, false, false).code);
+        checkMapping("status 418", "709", ErrorMapper.mapHttpStatus(418, false, false).code);
+        ErrorInfo sub = mapper.fromOnsError(ons("ONS-220", "220_3"));
+        checkMapping("ONS-220 with 220_3", "220_3", sub.code);
+        checkLabel("ONS-220 with 220_3", R.string.label_error_220_3, sub.detailedMessageId);
+        checkMapping("timed out lock request", "707",
+                mapper.fromVehicleRequest(request(FailureType.TIMEOUT, null, null, "lock")).code);
+        checkMapping("lock request with no failure type", null,
+                mapper.fromVehicleRequest(request(null, null, null, "lock")));
     }
 
     @Test
     public void tooManyRequestsPrefersRetryOverNetworkState() {
         // The two flags pick the suffix: the first flag set gives 429_2, the second gives 429_3,
-        // and neither gives 429_1.
-        assertEquals("429_2", ErrorMapper.mapHttpStatus(429, true, false).code);
-        assertEquals("429_3", ErrorMapper.mapHttpStatus(429, false, true).code);
-        assertEquals("429_1", ErrorMapper.mapHttpStatus(429, false, false).code);
+        // and neither gives 429_1. With both set the first one wins.
+        checkMapping("429 with the first flag", "429_2", ErrorMapper.mapHttpStatus(429, true, false).code);
+        checkMapping("429 with the second flag", "429_3", ErrorMapper.mapHttpStatus(429, false, true).code);
+        checkMapping("429 with no flag", "429_1", ErrorMapper.mapHttpStatus(429, false, false).code);
+        checkMapping("429 with both flags", "429_2", ErrorMapper.mapHttpStatus(429, true, true).code);
     }
 
     @Test
@@ -245,18 +267,18 @@
         // label and falls back to the 705_1 text, and an unknown 220 sub code becomes 220_g. The
         // request type START turns 220 into 220_rs, and a code without the prefix is "Unexpected".
         ErrorInfo known = mapper.fromOnsError(ons("ONS-104", null));
-        assertEquals("104", known.code);
-        assertEquals(R.string.label_error_104, known.detailedMessageId);
+        checkMapping("ONS-104", "104", known.code);
+        checkLabel("ONS-104", R.string.label_error_104, known.detailedMessageId);
         ErrorInfo unknown = mapper.fromOnsError(ons("ONS-301", null));
-        assertEquals(R.string.label_error_705_1, unknown.detailedMessageId);
-        assertEquals("220_g", mapper.fromOnsError(ons("ONS-220", "220_50")).code);
-        assertEquals("220_rs", mapper.mapFailure(ErrorType2.ONSFAILURE, "220", null, "START").code);
-        assertEquals("Unexpected", mapper.fromOnsError(ons("none", null)).code);
+        checkLabel("ONS-301", R.string.label_error_705_1, unknown.detailedMessageId);
+        checkMapping("ONS-220 with 220_50", "220_g", mapper.fromOnsError(ons("ONS-220", "220_50")).code);
+        checkMapping("220 for START", "220_rs", mapper.mapFailure(ErrorType2.ONSFAILURE, "220", null, "START").code);
+        checkMapping("ONS code none", "Unexpected", mapper.fromOnsError(ons("none", null)).code);
         // For a navigation request, the ONS code still supplies the detailed text, while the short
         // text is the navigation send-failure message.
         ErrorInfo navigation = mapper.fromVehicleRequest(request(FailureType.ONSFAILURE, 104, null, "sendNavDestination"));
-        assertEquals(R.string.label_error_104, navigation.detailedMessageId);
-        assertEquals(R.string.navigation_dialog_send_failed, navigation.shortMessageId);
+        checkLabel("navigation request, detailed text", R.string.label_error_104, navigation.detailedMessageId);
+        checkLabel("navigation request, short text", R.string.navigation_dialog_send_failed, navigation.shortMessageId);
     }
 
     @Test
@@ -342,6 +364,50 @@
         }
     }
 
+    private void checkOauthError(int status, String code, Class<?> expected) {
+        checkErrorClass("OAuth error " + status + " " + code, expected, ErrorMapper2.mapError(oauth(status, code)));
+    }
+
+    private void checkNotAccountBlocked(int status, String code) {
+        Object actual = ErrorMapper2.mapError(oauth(status, code));
+        if (actual == null || actual instanceof AccountBlockedError) {
+            recordWrongMapping("OAuth error " + status + " " + code, "an error other than AccountBlockedError",
+                    className(actual));
+        }
+    }
+
+    private void checkErrorClass(String input, Class<?> expected, Object actual) {
+        // Like instanceof, isInstance accepts subclasses and turns down null.
+        if (!expected.isInstance(actual)) {
+            recordWrongMapping(input, expected.getSimpleName(), className(actual));
+        }
+    }
+
+    private void checkMapping(String input, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            recordWrongMapping(input, expected, actual);
+        }
+    }
+
+    private void checkLabel(String input, int expected, int actual) {
+        // The ids are compared, but the message gives the resource names, which can be read.
+        if (expected != actual) {
+            recordWrongMapping(input, labelName(expected), labelName(actual));
+        }
+    }
+
+    private void recordWrongMapping(String input, Object expected, Object actual) {
+        mappings.addError(new AssertionError(input + " should map to " + expected + ", but maps to " + actual));
+    }
+
+    private static String className(Object error) {
+        return error == null ? "null" : error.getClass().getSimpleName();
+    }
+
+    private static String labelName(int id) {
+        return id == 0 ? "no label" : app().getResources().getResourceEntryName(id);
+    }
+
     private static HttpErrorException oauth(int status, String code) {
         // A null code leaves out the AuthErrorDetail, giving an error with a status only.
         return new HttpErrorException(status, "x", code == null ? null : new AuthErrorDetail(code));
